The test helpers can only build one SAS layout: host 0 with phys 0 and 1. Every SAS disk they create holds the same 2048-sector image from seed 9 and reports the serial ATASN. So a test cannot set up disks on a second SAS host or on more phys. Worse, when two SAS disks are present, a test cannot tell from their contents or serials which one was read or imaged, and it cannot model a SAS disk without a serial. Tests need to choose the host, phy count, image size, seed and serial. Existing calls must keep building exactly what they build today.

Today `SasHost()` creates `sys/class/sas_host/host0` and writes two `sas_address` files, `phy-0:0` with `0x1` and `phy-0:1` with `0x2`. Nothing else can be expressed: no other host number and no third phy. `SasDisk(phy, letters, ata)` builds an end device `end_device-0:<phy>` and a SCSI target `0:0:<phy + 2>`. It mirrors them under `sas_phy`, `sas_port`, `sas_device` and `scsi_device`, and then fills the `scsi/sd<letters>` folder. The host number 0 is written into every one of those path fragments. Its own comment says plainly that every SAS disk gets the same 2048-sector image with seed 9, and the serial file always says `ATASN`.

That combination is the gap. The USB helper already solves the same problem on its side: it seeds each image with the port number, so two USB disks hold different bytes. It also accepts a null serial to model a device without one. The SAS side has neither. Suppose a test plugs in two SAS disks, say `SasDisk(0, "b", false)` and `SasDisk(1, "c", false)`. Both `scsi/sdb/image` and `scsi/sdc/image` then hold identical bytes from `new Random(9)`, and both serial files say `ATASN`. Comparing `Sectors("scsi/sdb/image", ...)` with an imaged copy cannot show whether the right source was used. Any code that tells drives apart by serial sees two identical ones. A second controller is also out of reach, because the host number is fixed.

I want both helpers parameterised by what a test may need to vary. `SasHost` gets a form taking the host number and the number of phys. `SasDisk` gets a form taking the host, the phy, the letters, the ATA flag, the sector count, the seed and the serial. The existing no-argument `SasHost()` and three-argument `SasDisk` stay as they are in name and signature and delegate to the new forms with today's values. Existing tests call them, for instance `SasDisk(0, "b", ata)` in the SAS tests and `SasDisk(0, "b", true)` in the start test, and those calls must produce byte-identical trees.

Another route would be to keep the signatures and derive the seed and serial from the phy, the way USB derives its seed from the port. That would silently change the image content of every existing SAS test, which may compare against seed 9 somewhere. It also still would not give a second host. Adding a host parameter alone, without the image and serial, would leave the indistinguishable-disks problem untouched. So the full form carries all of them, and the short forms pin the old defaults.

For the phy addresses I need a rule that keeps host 0 as it is and never collides across hosts. I write phy n of host h as `0x` followed by the hexadecimal of `h * 256 + n + 1`. For host 0 that gives `0x1` and `0x2` for phys 0 and 1, exactly as today. For `SasHost(1, 2)` it gives `phy-1:0` with `0x101` and `phy-1:1` with `0x102`. The rule stays collision-free only while a host has at most 256 phys: phy 255 of host 0 is `0x100` and phy 0 of host 1 is `0x101`. I therefore reject a phy count outside 1 to 256 with an `IllegalArgumentException` that names the count, instead of quietly writing clashing addresses. I compute in `long` (`host * 256L`) so that large host numbers do not wrap, and I use `Long.toHexString`, which needs no import.

In `SasDisk` the host goes wherever the literal 0 stood for the host. The end device becomes `end_device-<host>:<phy>`. The target becomes `<host>:0:<phy + 2>`, keeping channel 0 and the phy + 2 target id. The phy and port folders become `phy-<host>:<phy>` and `port-<host>:<phy>`. For host 0 each string concatenates to the same text as before: `host + ":0:" + (phy + 2)` with host 0 is `"0:0:2"` for phy 0. The `sas_device` line and the vendor and delete files take their names from `endDevice` and `target`, so they follow automatically and need no change.

The long `sas_port` expression has to be rewrapped because the extra `host` makes the first line too long. I move the `":0/block/sd"` fragment to the continuation line but keep the concatenation order, so the path stays the same. For phy 1 on host 0 it is still `sys/class/sas_port/port-0:1/device/end_device-0:1/target0:0:3/0:0:3:0/block/sd<letters>`.

The image line takes the sector count and seed from the parameters. The comment above it currently claims every SAS disk gets the same image with seed 9. That becomes false for the general form, so I rewrite it to say the image is seeded per disk. The doc comment of the short `SasDisk` takes over the statement that those disks all share the 2048-sector, seed-9 image and the `ATASN` serial, because that is still true of them. The short form passes `9` where a `long` is expected, which widens silently, and `2048` stays an `int` as `Image` wants.

For the serial I follow the USB helper's convention. A null serial writes no `serial` file at all, so a test can model a SAS disk that reports none. Otherwise the text goes into `scsi/sd<letters>/serial` without a trailing newline, as today. The model file stays `SAS ATA MODEL` for all disks. Nothing in the gap depends on it, and varying it would be a separate concern.

Overload resolution is safe. `SasHost()` and `SasHost(int, int)` differ in arity, and `SasDisk(int, String, boolean)` cannot be confused with the seven-argument form. Every existing call compiles against the same method it used before and gets the same files.

Some edge cases remain. Two disks on the same host and phy would overwrite each other's folders. That was already so with host 0, and it models a real conflict anyway, so I leave it. A disk may be placed on a host or phy for which `SasHost` was never called. As today, nothing stops that, because `SasDisk` creates its own folders with `mkdirs`. The recognizing code, which probably walks `sas_host` first, then simply would not find it, and that could be a deliberate test scenario. `Clear` removes everything under `sys/class` regardless of host number, so extra hosts are cleaned between tests like host 0.

The file header describes the tree it builds. I extend it by one sentence saying that SAS hosts are numbered and that each SAS disk can carry its own image and serial, so a reader knows the helpers support this before reaching them.

A test should pin down the following. `SasHost()` still writes exactly `0x1\n` and `0x2\n`, and `SasHost(1, 3)` writes `0x101\n`, `0x102\n` and `0x103\n` under `phy-1:0` to `phy-1:2`. `SasDisk(1, 0, "c", false, 4096, 21, "SN1")` creates `end_device-1:0` and target `1:0:2`, and its image is 4096 sectors whose first sector equals the first 512 bytes of `new Random(21)`. Two disks with different seeds then yield different `Sectors` results. A null serial leaves `scsi/sd<letters>/serial` absent. Finally, `SasHost(0, 0)` and `SasHost(0, 257)` should both throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the folder tree named by DALMETIX_UNIT: text files, seeded random images of
- * 512-byte sectors, and sysfs-like entries for USB and SAS devices. The tests write a layout with
+ * 512-byte sectors, and sysfs-like entries for USB and SAS devices. SAS hosts are numbered, and each
+ * SAS disk can carry its own image and serial, so that two disks can be told apart. The tests write a layout with
  * these methods before recognizing drives and read images back with Sectors to compare them. Clear
  * empties the tree between tests but keeps sys, sys/class and sys/bus themselves.
  */
@@ -97,33 +98,61 @@
      * SAS host 0 with phys 0 and 1.
      */
     public static void SasHost() throws IOException {
-        File("sys/class/sas_host/host0").mkdirs();
-        Write("sys/class/sas_phy/phy-0:0/sas_address", "0x1\n");
-        Write("sys/class/sas_phy/phy-0:1/sas_address", "0x2\n");
+        SasHost(0, 2);
+    }
+
+    /**
+     * SAS host <host> with phys 0 to <phys> - 1. Phy n of host h gets the SAS address h * 256 + n + 1
+     * in hexadecimal, so host 0 keeps 0x1 and 0x2, and phys of different hosts never share an
+     * address while a host has at most 256 phys.
+     */
+    public static void SasHost(int host, int phys) throws IOException {
+        if (phys < 1 || phys > 256) {
+            throw new IllegalArgumentException("A SAS host needs 1 to 256 phys, not " + phys);
+        }
+        File("sys/class/sas_host/host" + host).mkdirs();
+        for (int phy = 0; phy < phys; phy++) {
+            Write("sys/class/sas_phy/phy-" + host + ":" + phy + "/sas_address",
+                    "0x" + Long.toHexString(host * 256L + phy + 1) + "\n");
+        }
     }
 
     /**
      * A disk on a phy of SAS host 0: end device 0:<phy>, SCSI target 0:0:<phy + 2> and
-     * /dev/sd<letters>, a plain SCSI disk or an ATA disk behind SAS.
+     * /dev/sd<letters>, a plain SCSI disk or an ATA disk behind SAS. Every such disk holds the same
+     * 2048-sector image with seed 9 and reports the serial ATASN.
      */
     public static void SasDisk(int phy, String letters, boolean ata) throws IOException {
-        String endDevice = "end_device-0:" + phy;
-        // The SCSI target id is phy + 2, for example 0:0:2 for phy 0.
-        String target = "0:0:" + (phy + 2);
-        File("sys/class/sas_phy/phy-0:" + phy + "/device/port/" + endDevice).mkdirs();
-        File("sys/class/sas_port/port-0:" + phy + "/device/" + endDevice + "/target" + target + "/" + target + ":0/block/sd"
-                + letters).mkdirs();
+        SasDisk(0, phy, letters, ata, 2048, 9, "ATASN");
+    }
+
+    /**
+     * A disk on a phy of SAS host <host>: end device <host>:<phy>, SCSI target <host>:0:<phy + 2>
+     * and /dev/sd<letters>, holding <sectors> random sectors from <seed> and reporting <serial>. A
+     * null serial writes no serial file, like a USB device without one.
+     */
+    public static void SasDisk(int host, int phy, String letters, boolean ata, int sectors, long seed, String serial)
+            throws IOException {
+        String endDevice = "end_device-" + host + ":" + phy;
+        // The SCSI target id is phy + 2 on channel 0 of the host, for example 0:0:2 for phy 0 of
+        // host 0.
+        String target = host + ":0:" + (phy + 2);
+        File("sys/class/sas_phy/phy-" + host + ":" + phy + "/device/port/" + endDevice).mkdirs();
+        File("sys/class/sas_port/port-" + host + ":" + phy + "/device/" + endDevice + "/target" + target + "/" + target
+                + ":0/block/sd" + letters).mkdirs();
         File("sys/class/sas_device/" + endDevice + "/device/target" + target).mkdirs();
         // The vendor is padded to the eight characters of a SCSI vendor field; "ATA" marks an ATA
         // disk behind SAS.
         Write("sys/class/scsi_device/" + target + ":0/device/vendor", ata ? "ATA     \n" : "SEAGATE \n");
         // An empty delete file is created for the device.
         Write("sys/class/scsi_device/" + target + ":0/device/delete", "");
-        // Every SAS disk gets the same 2048-sector image with seed 9.
-        Image("scsi/sd" + letters + "/image", 2048, 9);
+        // The image is seeded per disk, so disks with different seeds hold different bytes.
+        Image("scsi/sd" + letters + "/image", sectors, seed);
         Write("scsi/sd" + letters + "/ata", ata ? "1" : "0");
         Write("scsi/sd" + letters + "/model", "SAS ATA MODEL");
-        Write("scsi/sd" + letters + "/serial", "ATASN");
+        if (serial != null) {
+            Write("scsi/sd" + letters + "/serial", serial);
+        }
     }
 
     /**
